Level-count analytics only work for three tiers. Events 30, 31 and 32 each send a "LevelCount" event for "junior", "senior" or "master". Any other tier the game adds needs a new event id and another copied block. I want one event that logs a level count for any tier the game names, sending exactly what the existing three events send. The three existing events must keep reporting as they do today.

Today `onGameEvent` handles events 30, 31 and 32 as three near-identical blocks. Each builds a `HashMap`, puts a single entry whose key is a hardcoded tier name and whose value is `""+value`, and calls `MobclickAgent.onEventValue(this.mainAct, "LevelCount", data, 0)`. The `key` argument is ignored for these events. Any event id the switch doesn't handle, such as 33, does nothing at all. So the game cannot report a level count for a tier outside those three names without another event id and another copied block.

The native side already sends a string with every event. Event 16 shows this, since it passes `key` through as the leaderboard id. I will add event 33, which logs "LevelCount" using `key` as the tier name. I prefer this to adding 34, 35 and so on per tier. The Java layer then never needs to know which tiers exist, and the tier names stay with the game code that defines them.

To keep the four paths from drifting apart, I move the map building and the `MobclickAgent` call into a private `logLevelCount(String tier, int value)` method. Cases 30 to 32 then call it with their fixed names, and case 33 calls it with `key`. The payload for the old events is built the same way, so the same data is sent for the same input. The helper is private and the public methods stay the same, so `JavaHelper`'s calls to `onGameEvent` and the lifecycle methods still compile and behave as before.

Some edge cases need handling:
- Event 33 is at or above 23, so it runs without the social plugin check. That suits it, because it is pure analytics like 30 to 32.
- A null or empty `key` would produce an event under a null or blank tier name, so case 33 does nothing in that case. That matches what 33 does today for every input.
- The comment above case 30 describes only 30 to 32. I extend it to cover 33 and its handling of an empty key.

Two examples show the before and after:
- `onGameEvent(31, "", 7)` sends {"senior": "7"} under "LevelCount" today and still does afterwards.
- `onGameEvent(33, "expert", 5)` does nothing today. Afterwards it sends {"expert": "5"} under "LevelCount".

A test should pin down four things:
- Events 30, 31 and 32 still send their fixed tier names and ignore `key`.
- Event 33 with a non-empty key sends that key as the tier with the stringified value.
- Event 33 with an empty or null key sends nothing.
- Event 33 works while the social plugin is unavailable.

@@ -195,22 +195,23 @@
 		}
 		case 30:{
     		// Events 30 to 32 all log "LevelCount", keyed by tier with the value as a string. For
-    		// example, event 31 with value 7 sends {"senior": "7"}.
-    		Map<String,String> data = new HashMap<String ,String>();
-    		data.put("junior",""+value);
-    		MobclickAgent.onEventValue( this.mainAct, "LevelCount",data,0);
+    		// example, event 31 with value 7 sends {"senior": "7"}. Event 33 does the same for
+    		// the tier named by key, and sends nothing when key is empty.
+    		logLevelCount("junior", value);
     		}
     		break;
     	case 31:{
-	    		Map<String,String> data = new HashMap<String ,String>();
-	    		data.put("senior",""+value);
-	    		MobclickAgent.onEventValue( this.mainAct, "LevelCount",data,0);
+	    		logLevelCount("senior", value);
 	    		}
     		break;
     	case 32:{
-	    		Map<String,String> data = new HashMap<String ,String>();
-	    		data.put("master",""+value);
-	    		MobclickAgent.onEventValue( this.mainAct, "LevelCount",data,0);
+	    		logLevelCount("master", value);
+	    		}
+    		break;
+    	case 33:{
+	    		if (key != null && key.length() > 0) {
+	    			logLevelCount(key, value);
+	    		}
 	    		}
     		break;
 		}
@@ -261,6 +262,15 @@
 	}
 
 
+	/**
+	 * Sends one "LevelCount" event with the tier as key and the value as a string.
+	 */
+	private void logLevelCount(String tier, int value) {
+		Map<String,String> data = new HashMap<String ,String>();
+		data.put(tier,""+value);
+		MobclickAgent.onEventValue( this.mainAct, "LevelCount",data,0);
+	}
+
 	public void InitBillData() {
 		
 	}
